The checkout screen repeats the same reply plumbing in both of its server handlers: each one closes the loading dialog, checks the reply code against a bare 11 and toasts the error text before doing its real work. The picker results are matched against bare 102 and 105, and both pickers are launched with a bare 0. Anyone changing how failed replies are shown has to touch two copies, and the numbers say nothing about which screen they belong to. Consolidate the shared failure handling and give these codes names, with no change in behaviour.

Both handlers open with the same lines. mServerConnectionHandler and mOrderHandler each call dismissLoadingDialog(), then check msg.what != 11, and on a mismatch cast msg.obj to String, pass it to showCustomToast and return. Only after that do they differ. The summary handler fills the address, the list and the total. The order handler toasts 下单成功 and finishes. The shared prefix is the whole contract with the server layer: every reply closes the dialog, and any code but 11 carries an error message. Having it written twice means a change to that contract, such as a different success code or a different way of showing errors, has to be made twice, and nothing keeps the two copies in step.

The activity results have the same weakness in a smaller form. onActivityResult compares resultCode against 102 for the delivery type and 105 for the receive time. onClick starts both pickers with request code 0. The class comment above REQUEST_ADDRESS explains in prose that the two pickers "share 0 and are told apart by result code", but the code only shows the numbers. REQUEST_ADDRESS already shows the house style for this: a private static final int with a comment. The other codes should follow it.

For the handlers I want a small private abstract inner class that extends ServerConnectionHandler and owns handleMessage. It dismisses the dialog, toasts and returns on any code other than the success code, and otherwise passes the message to an abstract method that each handler fills in. The two fields keep their declared type ServerConnectionHandler and their names, so the code that passes them to HttpUtil is unaffected. Only the two anonymous classes now extend the new base instead of ServerConnectionHandler directly. This class already subclasses ServerConnectionHandler anonymously, so its constructor and handleMessage are accessible and overridable from here. It has to be an inner class, not a static nested one, because it calls dismissLoadingDialog and showCustomToast on the activity. It sits at the bottom of the class after the fields that use it, which Java allows.

I considered a private helper method instead, something like a boolean check called at the top of each handleMessage that dismisses, toasts and reports whether to continue. That still leaves every handler to remember to call it and to return on false. A base class makes the success path the only thing a handler can write. I also considered merging the two try/catch-and-showLoadingDialog blocks in getData and the submit branch. They call different HttpUtil methods with different handlers, though, and unifying them would need an extra indirection that costs more than the four duplicated lines it saves. I leave them alone.

For the abstract method name I avoid anything generic like onSuccess, which might clash with a method ServerConnectionHandler probably does not declare but could. handleReply is specific enough and reads well next to handleMessage. The summary handler keeps its @SuppressWarnings("unchecked") on the field. The unchecked cast of msg.obj to List<ComboEntity> now sits in the overriding method inside that same initializer, so the annotation still covers it.

The constants are RESULT_DELIVERY_TYPE for 102, RESULT_RECEIVE_TIME for 105, REQUEST_PICKER for the 0 both pickers are started with, and MSG_SUCCESS for 11. I keep the pickers on one shared request code rather than giving each its own. Splitting them would be a behaviour change, and the result codes already tell them apart. The comment on REQUEST_ADDRESS mentions "share 0", which is true today and stays true, but I reword it to name REQUEST_PICKER so it points at the constant rather than a literal.

Two worked cases show the flow is unchanged. Say the summary request comes back with msg.what 11, a Bundle holding addressId "7" and address text, and a list in msg.obj. Today handleMessage dismisses the dialog, passes the check, sets mAddressId to "7", shows the address and fills the list and total. With the base class, handleMessage dismisses the dialog, sees 11 equal to MSG_SUCCESS, and calls handleReply, which runs exactly those assignments. Now say the order request comes back with msg.what 3 and msg.obj holding an error string. Today mOrderHandler dismisses, toasts that string and returns without finishing. With the change, the base handleMessage dismisses, toasts the same string and returns before handleReply, so the screen stays open for another try, just as the existing comment says.

The edge cases are the same ones as before. A reply whose obj is not a String on failure would fail the cast in both versions, at the same point. A successful reply still reaches only the subclass code, and the dialog is dismissed exactly once per message in both paths, because the base class does it before branching.

Nothing outside the class needs to change. The callers that start this activity only build an Intent with isGroupon and never touch the handlers or codes. DeliveryTypeSelectActivity and DateTimeActivityNewTwo keep returning 102 and 105, and the constants hold those exact values.

A test would drive both handlers with a Message of what 11 and one of some other value. For the failure message it should assert the toast text equals msg.obj, the loading dialog is dismissed, and for the order handler that the activity is not finishing. For the success message it should assert the address label falls back to 添加收货地址 when addressId is missing, and that the order handler finishes. It should also deliver results 102 and 105 through onActivityResult with request code 0 and check the delivery label and receive time label update as before.

@@ -36,10 +36,17 @@
 public class ShoppingCartSettleAccountActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Only the address picker uses this request code. The delivery and time pickers share 0 and
-	 * are told apart by result code.
+	 * Only the address picker uses this request code. The delivery and time pickers share
+	 * REQUEST_PICKER and are told apart by result code.
 	 */
 	private static final int REQUEST_ADDRESS = 1;
+	private static final int REQUEST_PICKER = 0;
+	/** Result code DeliveryTypeSelectActivity returns with the chosen delivery type. */
+	private static final int RESULT_DELIVERY_TYPE = 102;
+	/** Result code DateTimeActivityNewTwo returns with the chosen receive time. */
+	private static final int RESULT_RECEIVE_TIME = 105;
+	/** msg.what of a successful server reply; any other value carries an error text in msg.obj. */
+	private static final int MSG_SUCCESS = 11;
 
 	private String mType;// "1" 团购 / "0" 购物车
 	/**
@@ -115,12 +122,12 @@
 			startActivityForResult(address, REQUEST_ADDRESS);
 			break;
 		case R.id.tv_delivery_type:
-			startActivityForResult(new Intent(this, DeliveryTypeSelectActivity.class), 0);
+			startActivityForResult(new Intent(this, DeliveryTypeSelectActivity.class), REQUEST_PICKER);
 			break;
 		case R.id.tv_receive_time:
 			Intent time = new Intent(this, DateTimeActivityNewTwo.class);
 			time.putExtra("time", mReceiveTime);
-			startActivityForResult(time, 0);
+			startActivityForResult(time, REQUEST_PICKER);
 			break;
 		case R.id.tv_submit:
 			try {
@@ -144,25 +151,20 @@
 		// address shown comes from the server.
 		if (requestCode == REQUEST_ADDRESS) {
 			getData();
-		} else if (resultCode == 102) {
+		} else if (resultCode == RESULT_DELIVERY_TYPE) {
 			mTvDeliveryType.setText(data.getStringExtra("deliveryType"));
 			// The id arrives as a Serializable Integer, hence the cast.
 			mDeliveryTypeId = (Integer) data.getSerializableExtra("deliveryTypeId");
-		} else if (resultCode == 105) {
+		} else if (resultCode == RESULT_RECEIVE_TIME) {
 			mReceiveTime = data.getStringExtra("receiveTime");
 			mTvReceiveTime.setText(mReceiveTime);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
+	private ServerConnectionHandler mServerConnectionHandler = new ReplyHandler() {
 		@Override
-		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
-			if (msg.what != 11) {
-				showCustomToast((String) msg.obj);
-				return;
-			}
+		protected void handleReply(Message msg) {
 			Bundle data = msg.getData();
 			// Defaults to empty when the reply has no address, which also switches the label to
 			// the add-address prompt.
@@ -173,18 +175,31 @@
 		}
 	};
 
-	private ServerConnectionHandler mOrderHandler = new ServerConnectionHandler() {
+	private ServerConnectionHandler mOrderHandler = new ReplyHandler() {
 		@Override
-		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
-			if (msg.what != 11) {
-				showCustomToast((String) msg.obj);
-				return;
-			}
+		protected void handleReply(Message msg) {
 			showCustomToast("下单成功");
 			// Closes only after a successful order; on an error the screen stays open for another
 			// try.
 			finish();
 		}
 	};
+
+	/**
+	 * Closes the loading dialog for every reply and toasts the error text of a failed one, so
+	 * subclasses only handle a successful reply.
+	 */
+	private abstract class ReplyHandler extends ServerConnectionHandler {
+		@Override
+		public void handleMessage(Message msg) {
+			dismissLoadingDialog();
+			if (msg.what != MSG_SUCCESS) {
+				showCustomToast((String) msg.obj);
+				return;
+			}
+			handleReply(msg);
+		}
+
+		protected abstract void handleReply(Message msg);
+	}
 }
